The holder's eight composable wrappers have names like text-style tokens, but each really wraps a specific screen lambda. Today the only way to learn what `bodyLargeStyle` or `labelSmallStyle` renders is to trace numbered temporaries through the static block. Anyone wiring dialog buttons or badges can easily pick the wrong one. I want the mapping readable at each field and the initializer rewritten to state each wrapper directly. Callers must get exactly the same objects as today.

The static block builds all eight fields through six `leaveScreenLambdaN` locals and two `screenContent9N` locals. Each local is read exactly once, in the next statement, into `new ComposableLambda(local, false, key)`. The locals add nothing: their numbering follows the order in which entries are touched, not which field receives them. The field declarations only carry a shared comment saying that the mapping lives in the static block. So a reader asking what `displaySmallStyle` shows has to find the `screenContent92` line, then look back one line to see that it is `ScreenContent9.AUTO_DETECTED_BADGE`. Callers lean on these meanings. The employee card passes `displaySmallStyle` as a badge's content and splits `bodySmallStyle` and `labelLargeStyle` into primary and secondary content. Two dialogs pass `bodyLargeStyle` and `labelSmallStyle` as their button slots. A wrong pick compiles silently, because every field has the same type.

I want two things. First, each field should name the entry it wraps right where it is declared. Second, the static block should read as one statement per field: entry, key, done. A small pair of private `wrap` overloads, one taking a `LeaveScreenLambda` and one taking a `ScreenContent9`, keeps the repeated `false` argument in the two helpers. Each assignment then reads `bodyLargeStyle = wrap(LeaveScreenLambda.RejectTextButton, 555032905)`. I use two overloads rather than one helper taking a common supertype. All I know is that each of these types is accepted by the `ComposableLambda` constructor. A shared parameter type would be a guess. The overloads merely repeat calls the file already makes. We never pass null, so overload resolution is never ambiguous.

I thought about moving each construction onto its field as an initializer. That would run the constructions in declaration order, with `displayMediumStyle` first, so `ScreenContent9` would be reached before `LeaveScreenLambda`. I keep the static block and its existing order instead: PaddedContent, DownloadOvertimeButton, RejectTextButton, CancelTextButtonAlt, then the two ScreenContent9 entries, then RejectOutlinedNoIcon and ApproveOutlinedButton. Each enum constant is still read immediately before its wrapper is built. The only difference is that the read now happens as a call argument instead of through a local. The comment that explains the order therefore stays true, and the comment about `false` and unique keys moves onto the helpers, where it belongs.

The shared comment above the fields currently says the mapping is "fixed in the static block". Once each field carries its own doc line, that is no longer the only place, so it needs rewording. It would also be ignored as a doc comment sitting right above another doc comment, so it becomes a plain block comment. `fieldLabel` and its throwing body stay exactly as they are. Nothing here gives it a body, and the full-width text field still receives the same placeholder.

Take an example. Today `labelSmallStyle` is built as `new ComposableLambda(leaveScreenLambda4, false, -850158773)`, where `leaveScreenLambda4` is `LeaveScreenLambda.CancelTextButtonAlt`. After the rewrite it is `wrap(LeaveScreenLambda.CancelTextButtonAlt, -850158773)`, which performs the same constructor call with the same three values. Likewise `displayMediumStyle` goes from `new ComposableLambda(screenContent9, false, 331141322)` to `wrap(ScreenContent9.REASON_REQUIRED_TEXT, 331141322)`. The dialog that passes `labelSmallStyle` therefore still gets a wrapper around the alternate cancel button under key -850158773.

A test should pin the mapping itself. For each of the eight fields it should check that the value is non-null and distinct from the other seven. If `ComposableLambda` exposes its key and wrapped function, which is probably the case but still has to be checked, the test should assert the exact key/entry pair for each field. That way a future swap of two lines in the static block fails loudly instead of silently changing which button a dialog shows.

@@ -10,40 +10,38 @@
  * Abstract with only static members, so it acts as a holder and is not instantiated directly.
  */
 public abstract class TextStyleTokens {
-    /**
-     * These fields hold composable wrappers, not text styles; which entry each wraps is fixed in
-     * the static block, not by its name.
+    /*
+     * These fields hold composable wrappers, not text styles; the entry each wraps is stated on
+     * the field itself and has nothing to do with the field's name.
      */
+    /** Wraps ScreenContent9.REASON_REQUIRED_TEXT. */
     public static final ComposableLambda displayMediumStyle;
+    /** Wraps ScreenContent9.AUTO_DETECTED_BADGE. */
     public static final ComposableLambda displaySmallStyle;
+    /** Wraps LeaveScreenLambda.PaddedContent. */
     public static final ComposableLambda headlineSmallStyle;
+    /** Wraps LeaveScreenLambda.RejectTextButton. */
     public static final ComposableLambda bodyLargeStyle;
+    /** Wraps LeaveScreenLambda.RejectOutlinedNoIcon. */
     public static final ComposableLambda bodySmallStyle;
+    /** Wraps LeaveScreenLambda.ApproveOutlinedButton. */
     public static final ComposableLambda labelLargeStyle;
+    /** Wraps LeaveScreenLambda.CancelTextButtonAlt. */
     public static final ComposableLambda labelSmallStyle;
+    /** Wraps LeaveScreenLambda.DownloadOvertimeButton. */
     public static final ComposableLambda titleMediumStyle;
 
     static {
-        LeaveScreenLambda leaveScreenLambda = LeaveScreenLambda.PaddedContent;
         // Six fields wrap LeaveScreenLambda entries and two wrap ScreenContent9 entries; each
         // field is set exactly once, in an order unlike the declarations.
-        headlineSmallStyle = new ComposableLambda(leaveScreenLambda, false, 1989960214);
-        LeaveScreenLambda leaveScreenLambda2 = LeaveScreenLambda.DownloadOvertimeButton;
-        titleMediumStyle = new ComposableLambda(leaveScreenLambda2, false, 1928448195);
-        LeaveScreenLambda leaveScreenLambda3 = LeaveScreenLambda.RejectTextButton;
-        bodyLargeStyle = new ComposableLambda(leaveScreenLambda3, false, 555032905);
-        LeaveScreenLambda leaveScreenLambda4 = LeaveScreenLambda.CancelTextButtonAlt;
-        labelSmallStyle = new ComposableLambda(leaveScreenLambda4, false, -850158773);
-        ScreenContent9 screenContent9 = ScreenContent9.REASON_REQUIRED_TEXT;
-        // Each wrapper gets false and its own integer constant, with no constant repeated across
-        // the eight.
-        displayMediumStyle = new ComposableLambda(screenContent9, false, 331141322);
-        ScreenContent9 screenContent92 = ScreenContent9.AUTO_DETECTED_BADGE;
-        displaySmallStyle = new ComposableLambda(screenContent92, false, -2062280356);
-        LeaveScreenLambda leaveScreenLambda5 = LeaveScreenLambda.RejectOutlinedNoIcon;
-        bodySmallStyle = new ComposableLambda(leaveScreenLambda5, false, 1955521660);
-        LeaveScreenLambda leaveScreenLambda6 = LeaveScreenLambda.ApproveOutlinedButton;
-        labelLargeStyle = new ComposableLambda(leaveScreenLambda6, false, 1960608574);
+        headlineSmallStyle = wrap(LeaveScreenLambda.PaddedContent, 1989960214);
+        titleMediumStyle = wrap(LeaveScreenLambda.DownloadOvertimeButton, 1928448195);
+        bodyLargeStyle = wrap(LeaveScreenLambda.RejectTextButton, 555032905);
+        labelSmallStyle = wrap(LeaveScreenLambda.CancelTextButtonAlt, -850158773);
+        displayMediumStyle = wrap(ScreenContent9.REASON_REQUIRED_TEXT, 331141322);
+        displaySmallStyle = wrap(ScreenContent9.AUTO_DETECTED_BADGE, -2062280356);
+        bodySmallStyle = wrap(LeaveScreenLambda.RejectOutlinedNoIcon, 1955521660);
+        labelLargeStyle = wrap(LeaveScreenLambda.ApproveOutlinedButton, 1960608574);
     }
 
     /**
@@ -53,4 +51,17 @@
     public static final kotlin.jvm.functions.Function2 fieldLabel = (composer, changed) -> {
         throw new IllegalStateException("TextStyleTokens.fieldLabel has no body");
     };
+
+    /**
+     * Wraps a LeaveScreenLambda entry as every field here is wrapped: with false and its own
+     * integer constant, no constant repeated across the eight.
+     */
+    private static ComposableLambda wrap(LeaveScreenLambda entry, int key) {
+        return new ComposableLambda(entry, false, key);
+    }
+
+    /** Same as the LeaveScreenLambda overload, for ScreenContent9 entries. */
+    private static ComposableLambda wrap(ScreenContent9 entry, int key) {
+        return new ComposableLambda(entry, false, key);
+    }
 }
